The payment tests pass in cases where they should not. When the gateway reply is a failure or a cancel, the tests check the toast text, but nothing confirms the page stayed where it was. A toast followed by a load of the return URL would still pass. The WeChat test also checks less than its comment promises. It never confirms that an attempt without WeChat leaves the order out of the error log. It also never confirms that the install warning stops once WeChat is present. Finally, the third Alipay step relies on PayTask holding the answer map it was handed. Each step should be judged only by its own outcome.

The `pay()` helper clears the shadow toasts, remembers `loaded()`, and hands the gateway URL to `activity.loadurl`. It then waits until either a toast exists or the loaded URL differs from `before`, and returns the latest toast text. The caller compares that text with "取消", "支付失败" or null. A null return implies that a page was loaded. A non-null return, however, says nothing about the page. If the activity showed "支付失败" and also went on to load the return URL, `await` would stop at the toast and `pay()` would return "支付失败". The assertion would pass even though the app did the one thing a failed payment must not do.

I want `pay()` to enforce the rule the header comment states: the outcome is either a toast or a newly loaded URL, not both. When the returned toast is non-null, `loaded()` must still equal `before`. I put this check inside the helper rather than after each call. That way both toast cases and any later caller get it for free, and the helper's javadoc says what it guarantees.

Take the cancel step as an example. Today the start page is `before` and the default PayTask reply yields "取消". If the activity also loaded some other URL, the test would still return "取消" and pass. With the new check, `assertEquals(before, loaded())` fails and shows both URLs. In the normal case the page is untouched, so the check passes and the result is unchanged. The paid step is unaffected because it returns null and skips the check.

One limitation remains. If a stray load happens after the toast, the await may already have returned before the load lands. The check narrows the gap but cannot close a race. I accept that rather than adding a fixed sleep, which the existing helpers avoid.

The second issue is in the Alipay test. `answer` is passed to `PayTask.setAnswerForTest` once, with status 4000. The 9000 status and the `result` string are then put into the same map without passing it again. This works only if PayTask keeps the reference rather than copying. If it copies, which is probably a reasonable thing for a test hook to do, the paid step would see status 4000 and toast "支付失败". The test would then fail with an unrelated message. Handing the map over again after the second set of `put` calls costs nothing whichever way PayTask behaves, and it makes the step's answer explicit. The `finally` block that clears the answer stays as it is.

The third issue is the WeChat test. Its comment says that before `installWeChat()` the request only toasts, and that after it the request is written to errors.log with `"prepayId":"pp"`. Only half of that is checked. The first `wxPay` asserts the toast, but nothing shows that errors.log lacks the order at that point. So if the request were written before the install, the later `contains` check would pass on the stale entry.

I add a check right after the first toast assertion. Either errors.log does not exist yet, or it does not contain `"prepayId":"pp"`. A missing file is a legitimate state there, so I test `exists()` first rather than letting `Files.readAllBytes` throw. The file-reading expression is needed twice, so I move it into a small private helper in the test class. That needs an `IOException` import. The later `contains` assertion reads the same file the same way as before.

The same test has a related gap after the install. Nobody resets the shadow toasts, so "请先安装微信" from the first call is still the latest toast. If the second `wxPay` still showed the install warning, nothing would notice. I reset the toasts before the second call and assert that the latest toast afterwards is not "请先安装微信". I deliberately do not assert that no toast appears at all. The activity may well toast something while launching the WeChat request, and the comment promises nothing about that.

Every existing assertion stays, including the URL checks after the paid Alipay run and the notify URL after the `PayResp` with `errCode` 0. Only stricter checks are added, and no production behaviour or helper name that other tests may share changes.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,14 +31,26 @@
 
     /**
      * Waits until a toast appears or the loaded URL changes. It returns the toast text, which is
-     * null when a page was loaded instead.
+     * null when a page was loaded instead. A toast must leave the loaded page as it was.
      */
     private String pay() throws InterruptedException {
         ShadowToast.reset();
         String before = loaded();
         activity.loadurl(activity.wv, GATEWAY);
         await(() -> ShadowToast.getTextOfLatestToast() != null || !before.equals(loaded()));
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // An outcome is either a toast or a newly loaded page, never both.
+        if (toast != null) {
+            assertEquals(before, loaded());
+        }
+        return toast;
+    }
+
+    /**
+     * Returns the whole content of errors.log in the app's files directory.
+     */
+    private String errorsLog() throws IOException {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "errors.log").toPath()), "UTF-8");
     }
 
     @Test
@@ -57,6 +70,8 @@
             // is_success=true, keeps total_fee, trade_no and sign, and ends with come_main and
             // come_code.
             answer.put("result", "return_url=http://www.client-site.example/pay/ret.php&total_fee=0.01&trade_no=T1&success=true&sign=c2ln==");
+            // Hand the changed answer over again instead of relying on PayTask keeping the map.
+            PayTask.setAnswerForTest(answer);
             assertEquals(null, pay());
         } finally {
             PayTask.setAnswerForTest(null);
@@ -77,10 +92,14 @@
         // errors.log, including "prepayId":"pp".
         js.wxPay(order);
         assertEquals("请先安装微信", toast());
+        File log = new File(app().getFilesDir(), "errors.log");
+        assertTrue(!log.exists() || !errorsLog().contains("\"prepayId\":\"pp\""));
 
         installWeChat();
+        ShadowToast.reset();
         js.wxPay(order);
-        assertTrue(new String(Files.readAllBytes(new File(app().getFilesDir(), "errors.log").toPath()), "UTF-8").contains("\"prepayId\":\"pp\""));
+        assertTrue(!"请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(errorsLog().contains("\"prepayId\":\"pp\""));
         PayResp paid = new PayResp();
         paid.errCode = 0;
         // An answer with errCode 0 makes the page load the order's notify_url.
